A Brochures collection can hold brochures that have expired. The copy constructor keeps them, and brochures added while still valid can expire later. Callers have no simple way to clear these out. They need one call that drops expired entries so stale offers are not shown.

The only expiry check in this class is inside the overridden add(), which rejects a brochure that is null or already expired. That check runs once, when the brochure is added. The copy constructor fills the list with addAll, which does not go through add(), so expired brochures in the source list are copied too. Apart from that, a brochure that was valid when added stays in the list after it expires. isOld() only looks at location, filter and the age of the whole set, so nothing ever removes a single expired entry.

The fix is to add a public method that walks the list and removes every entry whose isExpired() is true. I will not make the copy constructor filter its input. Its comment documents that expired brochures are kept, and some caller may depend on an exact copy. A separate method also covers brochures that expire while the list is in use, which a constructor change would not. I use an index loop from the end and call remove(int), so no import is needed and removing items does not shift the entries still to be checked.

The method returns how many brochures it removed, so a caller can tell whether anything changed. It also removes null entries. Indexed add and set bypass the null check, so a null could be in the list, and calling isExpired() on it would throw. mTimeData, mDataLocation and mFilterParams stay as they are. Pruning changes what the set holds, not when or for which location it was loaded. The copy constructor's comment gets a note pointing to the new method. A test should build a list with one valid and one expired brochure using the copy constructor or indexed add, call the method, and check both the return value and the remaining contents.

Example: the list holds A (valid) and B (added while valid, expired now). Today size() is 2 and getBrochure(1) returns B. After removeExpiredBrochures(), it returns 1, size() is 1 and getBrochure(0) is A. On a list with no expired entries, it returns 0 and the list does not change.

@@ -34,7 +34,8 @@
 
 	/**
 	 * mFilterParams is not copied, so isOld() on the copy skips the filter comparison.
-	 * ArrayList.addAll does not go through add(), so expired brochures in current are kept.
+	 * ArrayList.addAll does not go through add(), so expired brochures in current are kept;
+	 * call removeExpiredBrochures() on the copy to drop them.
 	 */
 	public Brochures(Brochures current) {
 		super();
@@ -88,6 +89,24 @@
 	}
 
 	/**
+	 * Removes every brochure that has expired (and any null entry put in through indexed add or
+	 * set), e.g. after copying or once brochures added while valid have run out.
+	 *
+	 * @return the number of entries removed
+	 */
+	public int removeExpiredBrochures() {
+		int removed = 0;
+		for (int i = size() - 1; i >= 0; i--) {
+			Brochure brochure = get(i);
+			if (brochure == null || brochure.isExpired()) {
+				remove(i);
+				removed++;
+			}
+		}
+		return removed;
+	}
+
+	/**
 	 * Data is old when it has no location, the location differs, both filter strings are present
 	 * and differ, or more than 900,000 ms have passed. A null filter on either side skips the
 	 * filter test.
